Label names are read from the label file only while a softmax strategy is being constructed. If that file is replaced later, or was missing at that moment, the instance keeps wrong or absent names until it is rebuilt. Let a living instance take up the current label file on request, report whether that worked, and let strategies react to the new names. A failed attempt, or an empty file, must leave the names already in use untouched. A read that breaks off halfway during construction should leave no names at all, not the first few.

The base class fills labelNameList in loadLabelTxt, which runs as part of construction. That method is private and the list is a private final field that it appends to, so a strategy gets one chance at its names. If the label file is absent at that moment, initSuccess stays false and nothing in the class tries again. If the file is replaced afterwards, the instance goes on answering from the old lines.

That matters because the position of a line is its meaning: label i names classifier output index i. Suppose the file holds apple, pear, plum, and a new model ships with kiwi, apple, pear, plum. Under the present lines getLabelNameByIndex(0) still gives apple when the model now means kiwi, and index 3 is outside [0, 3), so it logs an error and returns an empty string. Every name is shifted by one, and only the last index complains.

The obvious way round is to build a new strategy object. I do not like it as the only answer. Predictor holds the strategy in a field and feeds it through initByDatabase and updateByDatabase, so a fresh object probably starts without that mapping data and would have to be fed again. Reading the names again inside the living object leaves that state where it is.

Calling loadLabelTxt a second time would not do. It clears initSuccess first and then appends to the existing list, so a second run over the four-line file would leave seven entries: the three old names followed by the four new ones. Index 0 would still be apple. Clearing the list first is no better, since a missing file would then wipe good names, and a lookup on another thread could meet a half-filled list.

So I separate reading from adopting. A private readLabelFile collects lines into a fresh list and returns it only if the read completes, and returns null otherwise. Construction and the new public reloadLabels both use it, and each decides what to do with the outcome. Adoption is then a single assignment of labelNameList, which has to stop being final. The path is asked from NamePathTool on each read, as loadLabelTxt does now, so a changed path is followed too.

The two callers treat failure differently. Construction has nothing to fall back on, so it keeps clearing initSuccess before the read and setting it afterwards. A reload does have something to fall back on, so on failure it returns false and touches neither the names nor initSuccess. With apple, pear, plum loaded and the file deleted, reloadLabels returns false and index 0 still gives apple. With the four-line file in place it returns true and index 0 gives kiwi, while index 3 gives plum.

An empty file needs its own rule. Construction accepts one today: the loop adds nothing and initSuccess becomes true. I leave that alone, since changing it would alter what isInitSuccess tells existing callers. On a reload, though, an empty file most likely means that somebody has truncated it and not yet written it, and swapping in zero names would make every lookup fail. So reloadLabels refuses it and logs. A file cut off after some complete lines cannot be told from a short one here, so whoever replaces it should finish writing before asking for a reload; I log the old and new counts to make such a slip easy to spot.

One existing result does change. At present, if the read throws after two lines, those two names stay in the list although initSuccess is false, so getLabelNameByIndex(1) hands out pear from a load that failed. With the fresh list the partial lines are dropped, the list stays empty, and the same call returns an empty string. That agrees with the flag. An exception from closing the stream now also counts as a failed read, whereas today the flag is already true by then; for a plain file input I regard that as theoretical.

Subclasses need to hear about the swap. A strategy may hold something derived from the names or from their indexes, and only it knows how to rebuild that. I do not want to call init for this: IdDirectMapping calls it from its own constructor, and whether it is safe to run twice would have to be checked in each subclass. A hook named onLabelsReloaded, empty by default like updateByDatabase, costs existing strategies nothing. It receives the previous names, so that an override can translate old indexes into new ones. It runs after initSuccess is set, so an override that cannot cope may clear the flag again.

Reloading probably happens on a different thread from recognition, so I make labelNameList and initSuccess volatile and let reloadLabels be synchronized against itself. getLabelNameByIndex reads the field several times today: for the bound, for the message and for the result. If a longer list were swapped for a shorter one between the check and the get, it could throw where it promises an empty string. Taking the reference once into a local closes that gap.

What I do not promise is consistency across a whole ranking. IdDirectMapping looks up one index at a time, so a reload in the middle of softmaxData could mix old and new names in one result. A lock around every lookup would not cure that, because the ranking spans many lookups. The right moment to reload is between classifications, together with the model swap, and the comment on the method says so. getLabelNameList still returns the list itself, but a list fetched before a reload keeps the old names, and that deserves a comment as well.

Tests should use a small concrete subclass and a temporary label file. They should pin the shifted case, from three names to four with index 0 changing from apple to kiwi, and the recovery case, where the file is missing at construction, isInitSuccess is false, and a reload after creating it turns that true. They should also check that a missing or empty file makes the reload return false with the old names intact, and that the hook fires once per success, with the previous list, and never on failure.

@@ -2,9 +2,10 @@
  * Holds the classifier's label names and the ranking parameters shared by softmax post-processing
  * strategies, and leaves the mapping work to subclasses. Construction reads the label file line by
  * line, so label i is the name for classifier output index i, and initSuccess records whether that
- * read worked. Subclasses implement init, softmaxData, updateCommitData and release. The database
- * hooks do nothing unless a subclass overrides them. The top-N and upload counts are static, so
- * setParams changes them for every instance at once.
+ * read worked. reloadLabels reads the file again on a living instance and swaps the names only if
+ * the whole read succeeds. Subclasses implement init, softmaxData, updateCommitData and release.
+ * The database hooks and onLabelsReloaded do nothing unless a subclass overrides them. The top-N
+ * and upload counts are static, so setParams changes them for every instance at once.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.softmax;
 
@@ -26,16 +27,18 @@
 public abstract class BaseSoftmaxMethod {
     /**
      * Zero-based line order of the label file; index i here matches class index i in classifier
-     * results.
+     * results. A load replaces the whole list and never changes it in place, so code that takes the
+     * reference once sees one consistent set of names.
      */
-    private final List<String> labelNameList = new ArrayList<>();
+    private volatile List<String> labelNameList = new ArrayList<>();
     private static int sTopN = 5;
     private static int sUploadCount = 20;
     /**
      * Starts true, but loadLabelTxt clears it and sets it again only after the whole file is read,
-     * so a missing or unreadable file leaves it false.
+     * so a missing or unreadable file leaves it false. A successful reloadLabels sets it, a failed
+     * one leaves it as it was.
      */
-    protected boolean initSuccess = true;
+    protected volatile boolean initSuccess = true;
 
     public static int getTopN() {
         return sTopN;
@@ -62,30 +65,76 @@
     public void updateByDatabase(String id, StoreIdMapData value) {
     }
 
+    /**
+     * Called by reloadLabels once the new names are in place and initSuccess is set. Override it to
+     * rebuild anything derived from label names or indexes; previousLabels holds the names that
+     * were in use before, in their old index order.
+     */
+    protected void onLabelsReloaded(List<String> previousLabels) {
+    }
+
     public abstract void softmaxData(ClassifyResult classifyResult, RecResult recResult);
 
     public abstract void updateCommitData(RecResult recResult, String commitData);
 
     public abstract void release();
 
+    /**
+     * Reads the label file again after it has been replaced on disk. A missing, unreadable or empty
+     * file changes nothing. Call it between classifications, because a ranking that is under way
+     * looks names up one by one and could mix old and new ones.
+     *
+     * @return true if the names from the file are now in use
+     */
+    public synchronized boolean reloadLabels() {
+        List<String> labels = readLabelFile();
+        if (labels == null) {
+            return false;
+        }
+        if (labels.isEmpty()) {
+            CLog.e("Classifier label file is empty, keep the current labels.");
+            return false;
+        }
+        List<String> previousLabels = labelNameList;
+        labelNameList = labels;
+        initSuccess = true;
+        CLog.d(String.format("Classifier labels reloaded, count %s -> %s", previousLabels.size(), labels.size()));
+        onLabelsReloaded(previousLabels);
+        return true;
+    }
+
     private void loadLabelTxt() {
+        initSuccess = false;
+        List<String> labels = readLabelFile();
+        if (labels == null) {
+            return;
+        }
+        labelNameList = labels;
+        initSuccess = true;
+    }
+
+    /**
+     * Returns all lines of the label file, or null if it is missing or the read fails; lines read
+     * before a failure are dropped.
+     */
+    private List<String> readLabelFile() {
         String labelPath = NamePathTool.INSTANCE.getClassifierLabelFile();
-        initSuccess = false;
         if (!FilePathTool.checkFileExists(labelPath)) {
             CLog.d("Classifier label dose not exists.");
-            return;
+            return null;
         }
+        List<String> labels = new ArrayList<>();
         try (InputStreamReader fr = new InputStreamReader(new FileInputStream(labelPath))) {
             BufferedReader br = new BufferedReader(fr);
             String line;
             while ((line = br.readLine()) != null) {
-                labelNameList.add(line);
+                labels.add(line);
             }
-            initSuccess = true;
+            return labels;
         } catch (IOException e) {
             CLog.e("Classifier Label File load failed!" + e);
+            return null;
         }
-
     }
 
     public static void setParams(int uploadCount, int topN) {
@@ -94,16 +143,22 @@
     }
 
     public String getLabelNameByIndex(int index) {
+        // Take the list once, so a reload between the check and the read cannot matter.
+        List<String> labels = labelNameList;
         // An out-of-range index returns an empty string instead of throwing, and callers treat
         // empty as no label; for example, index 7 with 5 labels logs the range [0, 5) and returns
         // empty.
-        if (index >= labelNameList.size() || index < 0) {
-            CLog.e(String.format("Get label name failed! A reasonable range for index is [%s, %s), but got %s", 0, labelNameList.size(), index));
+        if (index >= labels.size() || index < 0) {
+            CLog.e(String.format("Get label name failed! A reasonable range for index is [%s, %s), but got %s", 0, labels.size(), index));
             return "";
         }
-        return labelNameList.get(index);
+        return labels.get(index);
     }
 
+    /**
+     * Returns the names in use now. A list fetched before a successful reloadLabels keeps the old
+     * names, so fetch it again afterwards.
+     */
     public List<String> getLabelNameList() {
         return labelNameList;
     }
